The auction countdowns, both the raw start and end values and the ready-made countdown texts, are always measured against the device clock. On a phone whose clock is a few minutes off, an auction can look finished while it is still open, or show negative time to the start. Elsewhere the app already prefers the server's time when it knows it, so two timers for the same auction can disagree.

Let callers supply the current time that a countdown is measured from. Existing Kotlin and Java calls must keep compiling and keep using the device clock.

The countdown code has two base functions. `getCountdownTimeStart` turns the start into a `Calendar` and subtracts the time of a fresh `Calendar.getInstance()`. `getCountdownTimeEnd` compares the end with one `Calendar.getInstance()` and then subtracts another. In both cases the idea of "now" is fixed to the device clock inside the function, and neither signature gives the caller a say in it.

The five text functions inherit this limit. `getTimeStartingWithIcon` and `getTimeStarting` call `getCountdownTimeStart`, while `getTimeRemaining`, `getTimeRemainingWithIcon` and `getTimeRemainingWithIconBlack` call `getCountdownTimeEnd`. Each divides the result by 1000 and goes on with whole seconds, so an error in the device clock goes straight into the displayed text.

The start and end are instants set by the server, so the subtraction is only right if both sides use the same clock. The program already knows this in one place: `CustomCountDownTimer` takes `DateUtil.getServerNowTime()?.time` and falls back to `System.currentTimeMillis()`. A screen that uses that timer next to one of these texts can therefore show two different countdowns for one auction.

An example shows the size of the error. Suppose the true time is 1700000000000 ms, the device clock is five minutes fast at 1700000300000 ms, and the auction ends at "1700000090" with no extension. Today the end, 1700000090000 ms, is not later than the device time, so `getCountdownTimeEnd` returns 0 and the auction looks over. If the caller can pass 1700000000000 as the current time, the result is 90000 ms, which the text functions reduce to 90 seconds, or one and a half minutes.

The start side fails differently, because it is not clamped. With the same clocks and a start of "1700000060", `getCountdownTimeStart` returns -240000 today. `getTimeStarting` then works with -240 seconds, and its minutes component becomes -4. Measured from 1700000000000, the result is 60000 ms, and the minutes component is 1.

I add a trailing parameter `now: Long = System.currentTimeMillis()` to all seven functions. Epoch milliseconds is the unit that the subtraction already uses, and it is also what the existing server-time expression in `CustomCountDownTimer` yields, so that value can be passed without conversion. The inputs `timeStart` and `timeEnd` remain epoch-second strings, so the comments on the two base functions need to state the unit of `now` clearly.

The tempting alternative is to have the base functions call `getServerNowTime` themselves. I decide against it because it would silently change every present caller's result. It also depends on how often the stored server time is refreshed, which still has to be checked. If that value stays fixed for a while, a text that is redrawn every second would stand still. With a parameter, the caller that knows how fresh its time is makes the decision. A switchable clock on the object would have a similar flaw, since one screen could change the countdowns of another.

Compatibility needs care on the Java side. `BaseAuction` calls `getCountdownTimeEnd` with four arguments, and `PhotoListView` calls `getCountdownTimeStart` with one. Java does not see Kotlin default arguments, so a default alone would break both calls. `@JvmOverloads` beside `@JvmStatic` keeps the shorter static signatures available. Putting `now` last also keeps positional Kotlin calls valid, including calls to `getTimeRemaining`, where it follows `useString`.

All five text functions have to forward the value, not only the base functions. If one were skipped, the same auction would again show different times depending on which text a view picks. The comment above `getTimeRemainingWithIconBlack` also says that it differs from `getTimeRemainingWithIcon` only in the clock tag, and that stays true only if both accept the same argument.

In `getCountdownTimeEnd`, using a single `now` for both the comparison and the subtraction has a small benefit. Today the clock is read twice, so an end that is barely ahead at the comparison can be level with or behind the second reading. With one value, the subtraction runs only when the end is strictly later than `now`, so the result is never negative, as the comment there already promises. An end exactly equal to `now` still gives 0. The `time <= -1` branches in the remaining-time texts consequently cannot be reached through this value. They were already out of reach unless the clock moved on by a full second between the two readings, so I leave them as they are.

The rest of the behaviour should stay put. Blank start input still gives 0, a value that cannot be parsed still ends in the `catch`, and the start countdown still goes negative after the start, only now relative to the supplied time. I do not validate `now`, because any `Long` is a legitimate instant, and a guard would only hide a caller that passes seconds by mistake. The overview comment at the top says that the countdown methods subtract the current time, so it has to mention that the caller can supply another reference time.

The parameter also makes these functions testable without touching the system clock. A test should pin `getCountdownTimeStart("1700000060", 1700000000000)` to 60000 and the same start with 1700000300000 to -240000. For the end, it should check 90000 in the example above, 0 when `now` equals the end, and 0 when `now` is later. One check per text function with a fixed `now` would catch a missing forward, and a Java call with the short argument lists would confirm that the overloads exist. Calls without `now` need only a loose comparison against the device clock.

@@ -2,9 +2,10 @@
  * Converts between dates, epoch-second strings and display text for auction countdowns and date
  * labels. Each SimpleDateFormat getter builds its formatter on first use and caches it in a
  * matching private field, so later callers share one instance and its time zone. The countdown
- * methods read epoch-second strings through getDateFromTimeStamp and subtract the current time in
- * milliseconds. The text methods then split the remaining seconds into days, hours, minutes and
- * seconds for the countdown_format resource. Server timestamps with six fraction digits go through
+ * methods read epoch-second strings through getDateFromTimeStamp and subtract a reference time in
+ * milliseconds, which is the device clock unless the caller passes another one. The text methods
+ * then split the remaining seconds into days, hours, minutes and seconds for the
+ * countdown_format resource. Server timestamps with six fraction digits go through
  * serverFormat, which trims them before parsing.
  */
 package sg.talbenia.dealers.utils
@@ -313,19 +314,25 @@
     }
 
     /**
-     * Returns the milliseconds from now until the start. The result is negative once the start has
-     * passed, and 0 for blank input.
-     */
-    @JvmStatic
-    fun getCountdownTimeStart(timeStart: String): Long {
+     * Returns the milliseconds from [now] until the start. The result is negative once the start
+     * has passed, and 0 for blank input.
+     *
+     * [now] is in epoch milliseconds, unlike [timeStart], which holds epoch seconds. It defaults to
+     * the device clock; a caller that knows the server time can pass that instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCountdownTimeStart(
+        timeStart: String,
+        now: Long = System.currentTimeMillis()
+    ): Long {
         try {
             if (timeStart.isNotBlank()) {
                 val cal = Calendar.getInstance()
                 // A non-numeric value gives a null date, which Calendar rejects by throwing, and
                 // the catch turns that into 0.
                 cal.time = getDateFromTimeStamp(timeStart)
-                val currentDateTime = Calendar.getInstance()
-                return cal.timeInMillis - currentDateTime.timeInMillis
+                return cal.timeInMillis - now
             }
 
             return 0
@@ -336,12 +343,21 @@
 
     }
 
-    @JvmStatic
+    /**
+     * Returns the milliseconds from [now] until the end, including any extension, and 0 once the
+     * end has passed.
+     *
+     * [now] is in epoch milliseconds, as in getCountdownTimeStart, and defaults to the device
+     * clock.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getCountdownTimeEnd(
         timeStart: String?,
         timeEnd: String?,
         timeExtended: String?,
-        duration: Int?
+        duration: Int?,
+        now: Long = System.currentTimeMillis()
     ): Long {
         try {
 
@@ -370,8 +386,8 @@
                 }
                 // The result is clamped at 0 once the end time has passed, so callers never see a
                 // negative remainder from this method.
-                if (cal > Calendar.getInstance()) {
-                    return cal.timeInMillis - Calendar.getInstance().timeInMillis
+                if (cal.timeInMillis > now) {
+                    return cal.timeInMillis - now
                 }
                 return 0
             }
@@ -381,11 +397,16 @@
     }
 
     @JvmStatic
-    fun getTimeStartingWithIcon(context: Context, timeStart: String): String? {
+    @JvmOverloads
+    fun getTimeStartingWithIcon(
+        context: Context,
+        timeStart: String,
+        now: Long = System.currentTimeMillis()
+    ): String? {
         return try {
             // Only the days figure uses TimeUnit; the other parts are moduli of the same total
             // seconds. For example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
-            val time = (getCountdownTimeStart(timeStart) / 1000)
+            val time = (getCountdownTimeStart(timeStart, now) / 1000)
             val dd = TimeUnit.SECONDS.toDays(time).toInt()
             val hh = (time / 3600) % 24
             val mm = (time / 60) % 60
@@ -409,12 +430,14 @@
      * countdown.
      */
     @JvmStatic
+    @JvmOverloads
     fun getTimeRemainingWithIconBlack(
         context: Context,
         timeStart: String?,
         timeEnd: String?,
         timeExtended: String?,
-        duration: Int?
+        duration: Int?,
+        now: Long = System.currentTimeMillis()
     ): String {
         return try {
             val sb: StringBuilder = StringBuilder()
@@ -424,7 +447,8 @@
                 timeStart,
                 timeEnd,
                 timeExtended,
-                duration
+                duration,
+                now
             ) / 1000
             // The auction_not_started string is chosen only when the whole-second value is -1 or
             // less.
@@ -455,12 +479,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getTimeRemainingWithIcon(
         context: Context,
         timeStart: String,
         timeEnd: String,
         timeExtended: String?,
-        duration: Int?
+        duration: Int?,
+        now: Long = System.currentTimeMillis()
     ): String {
         return try {
             val sb: StringBuilder = StringBuilder()
@@ -470,7 +496,8 @@
                 timeStart,
                 timeEnd,
                 timeExtended,
-                duration
+                duration,
+                now
             ) / 1000
             if (time <= -1) {
                 context.getString(R.string.auction_not_started)
@@ -497,11 +524,16 @@
     }
 
     @JvmStatic
-    fun getTimeStarting(context: Context, timeStart: String): String? {
+    @JvmOverloads
+    fun getTimeStarting(
+        context: Context,
+        timeStart: String,
+        now: Long = System.currentTimeMillis()
+    ): String? {
         return try {
             // The value is negative after the start has passed, which gives negative components in
             // the formatted text.
-            val time = (getCountdownTimeStart(timeStart) / 1000)
+            val time = (getCountdownTimeStart(timeStart, now) / 1000)
             val startsIn = context.getString(R.string.auction_starting_in)
             val dd = TimeUnit.SECONDS.toDays(time).toInt()
             val hh = (time / 3600) % 24
@@ -523,13 +555,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getTimeRemaining(
         context: Context,
         timeStart: String,
         timeEnd: String,
         timeExtended: String?,
         duration: Int?,
-        useString: Boolean
+        useString: Boolean,
+        now: Long = System.currentTimeMillis()
     ): String {
         return try {
             val sb: StringBuilder = StringBuilder()
@@ -543,7 +577,8 @@
                 timeStart,
                 timeEnd,
                 timeExtended,
-                duration
+                duration,
+                now
             ) / 1000
             if (time <= -1) {
                 context.getString(R.string.auction_not_started)
